Closing the database on release and opening it for a user session leave nothing in the log. When a session request stalls or throws, it is hard to tell whether a release came just before. Release should log its outcome, and a user session request should log when it has to fetch the manager again, when opening fails and when it takes 200 ms or longer. Results and exceptions must stay the same, and ordinary requests must stay quiet.

The release code closes the held manager if there is one and then clears the field, and the next user session request fetches the manager again and calls ensureOpen. Neither side says anything. If close throws, the exception leaves before the field is cleared, so the manager stays held, and that is worth knowing when a later request behaves oddly. If nothing is held, release skips the close just as silently, so from the log nobody can tell the two cases apart.

On the opening side, the existing comment says ensureOpen runs on every call and not only after creation. That decides what I can log there. The session getter serves things like loading a user profile or the audio mix list, so a message per call would bury everything else. I log only the unusual moments: the manager being fetched because none was held, ensureOpen failing, and ensureOpen being slow. For the slow case I use a named limit of 200 ms, which is a judgement on my part and easy to adjust. I measure with System.nanoTime because a wall clock can jump when the device time is corrected.

Take an open that lasts 350 ms with a manager already held. Today the session comes back and the log stays empty; with the change the session comes back the same way and a warning reads "opening the user database took 350 ms". An open of 1 ms produces no message in either case, while exactly 200 ms does warn, since the comparison includes the limit. For release with nothing held, today there is no trace, and afterwards there is one info line saying there was nothing to close.

Failures need the most care. I catch RuntimeException around close and around ensureOpen, log it with its stack trace, and rethrow the same object, so callers get exactly the exception they get now. Swallowing it would be worse: release would clear the field after a failed close, and a session request would carry on to getSession on a manager that did not open. Because the rethrow happens before the field is cleared, a failed close still leaves the manager held, and the message says so. Errors that are not RuntimeException pass through unlogged, which I accept. The messages carry no path and no user id, only what happened and how long it took.

One thing has to be checked: local tests such as ImChatTest and LiveShareTest call release, and the platform Log class throws in plain local unit tests unless it is shadowed or default return values are switched on. These tests probably run with an Android environment already, since release relies on an application context, but I would confirm it. A test should pin down that release logs differently with and without a held manager, that a failing ensureOpen surfaces the same exception instance, and that a quick repeated request logs nothing.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdevex.uplive.UPApplication;
 import com.ixdevex.uplive.gd.DaoSession;
 
 public class DatabaseManager {
+
+	private static final String TAG = "DatabaseManager";
+
+	// Opening the user database for this long or longer is logged as a warning.
+	private static final long SLOW_OPEN_MS = 200;
 
 	private static DaoManager daoMaster;
 
@@ -20,7 +26,15 @@
 		// opens it again; under the class lock, so a write done under it is not cut off.
 		synchronized (DatabaseManager.class) {
 			if(daoMaster != null) {
-				daoMaster.close();
+				try {
+					daoMaster.close();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "release: closing the database failed, manager is kept", e);
+					throw e;
+				}
+				Log.i(TAG, "release: database closed");
+			} else {
+				Log.i(TAG, "release: no manager held, nothing to close");
 			}
 			daoMaster = null;
 		}
@@ -46,9 +60,21 @@
 		// every call, not only after creation.
 		if (daoMaster == null) {
 			daoMaster = DaoManager.getInstance(context);
+			Log.i(TAG, "no manager held, fetched the shared one for a user session");
 		}
 
-		daoMaster.ensureOpen();
+		// ensureOpen runs on every call, so only failures and slow opens are logged.
+		long start = System.nanoTime();
+		try {
+			daoMaster.ensureOpen();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "opening the user database failed", e);
+			throw e;
+		}
+		long tookMs = (System.nanoTime() - start) / 1000000;
+		if (tookMs >= SLOW_OPEN_MS) {
+			Log.w(TAG, "opening the user database took " + tookMs + " ms");
+		}
 
 		return daoMaster.getSession();
 	}
